UnderlyingPositionEntriesMap only learns about stocks and options added to the position after the map has been built. If the position already holds entries at that moment, they never get a bucket, so the grouping is silently incomplete from the start. A map built over a populated position should begin with every held stock and option filed under its underlying, by the same rules as later additions. Buckets that appear this way may be announced to the owning account while the map is being built. A map built over an empty position should behave as it does now.

The constructor assigns the account and the position and then calls wireUpPositionObservers, and that is the end of it. From then on, buckets are filled by afterStocksChange and afterOptionsChange, which walk the added entries of an array event. An entry that was in the position before the observers were attached is not an addition in any later event, so nothing in the constructor or those two handlers ever files it. The map promises to group a position's entries by underlying, but what it really groups is whatever arrives after its own birth.

Take a position that already holds a stock and one option on the same underlying. Under the present lines the constructor returns with no bucket for that underlying. If a second option on it is then added, afterOptionsChange creates the bucket and puts only that second option in it, so the bucket has one option and no stock, while the position has two options and a stock. That half-filled state is worse than an absent bucket, because it looks complete. With the new lines the constructor leaves one bucket holding the stock and the first option, and the later addition brings its option list to two.

The program creates this map in a field of Account, passing the account itself and its position. That position is probably still empty at that point, which would explain why the gap does no harm there. It does make the map correct only by virtue of when it is created, and the constructor accepts any position without saying so. Building one over a position that is already loaded is a reasonable thing to want, and the class is the right place to support it.

I want existing entries to follow exactly the same filing rules as new ones, so I move the single statement inside each handler's loop into a small private method, one for stocks and one for options. The handlers keep their loops over the added entries and call these. A third private method walks the position's stocks and then its options through the same two methods. The alternative of feeding the handlers a made-up array event would mean constructing an event for a change that never happened, only to have it unpacked again.

I also considered putting the filing inside wireUpPositionObservers. That method is protected and its job is to attach listeners, so a subclass that replaces it would lose the filing without noticing. A separate call in the constructor keeps the two concerns apart. I place it after the wiring, so that once existing entries are being filed, any later addition is already covered by an observer. It also has to come after the account and position are assigned, since it reads the position and bucket creation needs the account.

Because the rules are shared, the odd cases come out the same way as today. Two options on one underlying land in one bucket. If two stock entries shared an underlying, the later one would take the stock slot, just as it does when both arrive in one event. An empty position gives two empty walks, so no bucket is created. The stock pass runs first, so buckets for held stocks are created before those for underlyings that have only options.

One consequence deserves care. The map announces its change events to the owning account, so creating buckets during construction probably reaches an account that is itself still being built, when the map is a field of that account. With an empty position nothing is filed and the question does not arise. If someone later hands Account a populated position, whether its own event handling is ready that early still has to be checked.

A test should build the map over a position holding a stock and an option on one underlying plus an option on another, and expect two buckets with the right contents. It should then add a further option and find it beside the first, not duplicated. A second case should build over an empty position, expect no buckets, and confirm that additions are filed as before. The constructor comments also need to change, since wiring is no longer the last step and buckets are no longer created only by the handlers.

@@ -2,7 +2,8 @@
  * Groups a position's stock and option entries into one bucket per underlying security and keeps
  * those buckets in step with the position through array observers. Before-change observers take
  * departing entries out of their bucket, and after-change observers file added entries into the
- * bucket for their underlying, creating it if needed. Each change event this map raises is also
+ * bucket for their underlying, creating it if needed. Entries the position already holds when this
+ * map is built are filed by the same rules. Each change event this map raises is also
  * announced to the owning account, both before and after the value changes. Most statistics are
  * forwarded to a PositionStatisticsAdapter bound to this map, but gain, unrealized year gain and
  * pop inputs live in fields here. tearDown detaches the four observers the constructor registers.
@@ -59,13 +60,16 @@
 
     public UnderlyingPositionEntriesMap(Account account, Position position) {
         // Buckets are keyed through UnderlyingPositionEntries.KEY_ACCESSOR. New buckets are made
-        // on demand by findByKeyElseCreate in the after-change handlers.
+        // on demand by findByKeyElseCreate, both for entries already held and for later additions.
         super(UnderlyingPositionEntries.class, UnderlyingPositionEntries.KEY_ACCESSOR, noCreator());
         this.account = account;
         this.position = position;
-        // Runs last because the observers read this.position, so account and position must already
-        // be assigned when wiring starts.
+        // Account and position must already be assigned here, because wiring reads this.position
+        // and creating a bucket reads this.account.
         wireUpPositionObservers();
+        // Runs last, so the observers already cover any addition made after this point and only
+        // entries held before it are left to file.
+        fileExistingEntries();
     }
 
     //endregion Construction & Initialization
@@ -94,7 +98,7 @@
      */
     public void afterOptionsChange(ArrayEvent<PositionEntry> event) {
         for (PositionEntry positionEntry : event.toAddedIterable()) {
-            findByKeyElseCreate(positionEntry.getUnderlyingSecurity()).getOptions().add(positionEntry);
+            fileOption(positionEntry);
         }
     }
 
@@ -104,7 +108,7 @@
      */
     public void afterStocksChange(ArrayEvent<PositionEntry> event) {
         for (PositionEntry positionEntry : event.toAddedIterable()) {
-            findByKeyElseCreate(positionEntry.getUnderlyingSecurity()).setStock(positionEntry);
+            fileStock(positionEntry);
         }
     }
 
@@ -154,6 +158,32 @@
 
     //endregion Protected Methods
 
+    //region Private Methods
+
+    /**
+     * Files the stocks and options the position holds at construction. The observers only report
+     * later changes, so these entries would otherwise never reach a bucket.
+     */
+    private void fileExistingEntries() {
+        ArrayProxyMap<Security, PositionEntry> stocks = position.getStocks();
+        stocks.stream().forEach(this::fileStock);
+
+        ArrayProxyMap<Security, PositionEntry> options = position.getOptions();
+        options.stream().forEach(this::fileOption);
+    }
+
+    /** Sets the stock slot of the bucket for the entry's underlying, creating it if needed. */
+    private void fileStock(PositionEntry positionEntry) {
+        findByKeyElseCreate(positionEntry.getUnderlyingSecurity()).setStock(positionEntry);
+    }
+
+    /** Adds the option to the bucket for the entry's underlying, creating it if needed. */
+    private void fileOption(PositionEntry positionEntry) {
+        findByKeyElseCreate(positionEntry.getUnderlyingSecurity()).getOptions().add(positionEntry);
+    }
+
+    //endregion Private Methods
+
     //region Public Methods
     @Override
     public void tearDown() {
